The picker test proves only one day adjustment after a wheel moves: March 31 turning into April 30. Nothing checks a jump to February, where a non-leap year cuts the month to 28 days, or a year change that removes a leap day. Nothing checks the opposite case either, where the day already fits and has to stay as it is. A regression in how the day is kept inside the month could pass unnoticed. I want separate cases for these situations, sharing the setup the existing test uses.

The single test method currently does two jobs. It builds an Activity, formats `now` with the "yyyy-MM-dd HH:mm" pattern under Locale.CHINA, and creates a CustomDatePicker from "1960-01-01 00:00" to `now` with precise time off and looping on. It then makes a chain of assertions. The first three check the opening date and the clamping to the range edges. The fourth drags column 1 by -80 px from "2018-3-31" and expects "2018-04-30 00:00". That drag is the only place where the test checks what happens to the day after a wheel changes the month.

That one case leaves the day adjustment mostly unpinned. April has one day fewer than March, so any rule that subtracts a day when the month is too short would pass it just as well as a rule that clamps to the month's real length. February is the case that tells them apart. From March 31 one step back, 2018 being a common year, the answer must be "2018-02-28 00:00", three days off rather than one. A leap day is also a separate path: moving the year from 2016 to 2017 while February 29 is shown has to give "2017-02-28 00:00". No month change is involved there, so it exercises the day range being recomputed when the year changes. The other direction matters too. From March 15, moving to February must keep the 15th, which shows the clamp does not fire when the day already fits.

Adding these as more lines in the existing method would make one very long test whose name describes everything and therefore nothing. I'd rather give the day clamping its own test method. That needs the construction moved out, so the setup becomes a @Before method and `now` becomes a field. The existing test still reads `now` for its far-future assertion, `now.substring(0, 10) + " 00:00"`. Because @Before runs right before each test, `now` is still formatted moments before that test's assertions, just as the local variable was. The old assertions keep their inputs and expected strings.

The opening comment says "The test then reads what the listener reports after OK". With two tests that sentence should speak of each test. I'll change it so the description stays true.

Each new case repeats the same three steps: show a date, drag one column by some pixels, press OK. The existing code does this inline, calling `picker.show`, then `drag(wheel(1), -80)`, then `ok(null)`. A small helper that takes the date, the column and dy and returns the listener's string keeps every new case to one assertion line. I'll leave the original March-to-April case in its inline form. It already reads well, and changing it is outside the scope of this work.

I've thought about extending `ok` itself with optional column and offset parameters. That would make its null-date convention harder to read, and `ok` is already called with both a date and null. A separate helper keeps `ok` unchanged for those calls.

The drag direction follows the existing comment: negative dy moves the finger up, and in the March 31 case that moves the month wheel one step forward, to April. So +80 should move one step back. From March that gives February. From May 31, -80 gives June, which has 30 days, so "2018-06-30 00:00" is expected. That case is a second forward-step check on a different month. It guards against the clamp being special-cased for April.

The year case depends on column 0 being the year wheel. The existing comment fixes column 1 as the month, and the layout is most likely year, month, day from left to right, as a date picker usually is, but the year case itself is what checks that. I'll add a short doc comment on `wheel` naming the columns so the new calls read clearly. From "2016-2-29", dragging column 0 by -80 should give 2017. The range starts in 1960 and ends at the current date, so both 2016 and 2017 are inside it. The range clamp therefore can't interfere, and any change to the day comes only from 2017 having no February 29.

Looping is on. That does not affect these cases, because none of them cross the end of a wheel. March to February, May to June and 2016 to 2017 are all interior steps. A January-to-December wrap would test looping, but what a looped month should do to the year is less clear, so I'll leave it out of this work. The time part always reads 00:00 here because precise time is off, as the existing far-future case already relies on.

Each drag goes through the existing `drag` helper, which waits via `TestBackend.await` until `PickerView.getScrollOffset` returns to 0. The new cases therefore read the settled value, not the old month. They also end on the same dismissal check as the first test: after the last OK the latest dialog must not be showing. That shows OK closes the dialog here too, whatever wheel was touched before it.

Here are two concrete before-and-after examples. Today "2018-3-31" dragged +80 on the month wheel is not tested at all. Under the new test it must report "2018-02-28 00:00", where a one-day-off rule would wrongly give "2018-02-30" or fail to parse. "2018-3-15" dragged the same way must report "2018-02-15 00:00", because the 15th fits February and must stay. The original assertions keep their inputs and expected strings.

@@ -1,6 +1,6 @@
 /*
  * Builds the picker over a range from 1960 to the current minute, with the time columns hidden and
- * looping wheels. The test then reads what the listener reports after OK. The helpers walk the
+ * looping wheels. Each test then reads what the listener reports after OK. The helpers walk the
  * latest dialog by child index: the content's first child is the button bar, where OK is at index
  * 2, and the second child holds the wheels. A change in the dialog layout's order breaks them.
  */
@@ -19,6 +19,7 @@
 import com.caldatia.funny.caldatia.module.me.picker.CustomDatePicker;
 import com.caldatia.funny.caldatia.module.me.widgets.PickerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +40,22 @@
      */
     private final List<String> picked = new ArrayList<>();
     private CustomDatePicker picker;
+    /** The end of the range, formatted just before each test builds the picker. */
+    private String now;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Uses the same pattern as the range start. Fixing the locale keeps the format independent
+        // of the device default.
+        now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        picker = new CustomDatePicker(activity, 1080, picked::add, "1960-01-01 00:00", now);
+        picker.setCanShowPreciseTime(false);
+        picker.setScrollLoop(true);
+    }
 
     @Test
     public void okReportsTheShownOrWheeledDayAtMidnightKeptWithinTheRange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Uses the same pattern as the range start. Fixing the locale keeps the format independent
-        // of the device default.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        picker = new CustomDatePicker(activity, 1080, picked::add, "1960-01-01 00:00", now);
-        picker.setCanShowPreciseTime(false);
-        picker.setScrollLoop(true);
 
         // The screen's first date, with one-digit month and day.
         assertEquals("2018-08-28 00:00", ok("2018-8-28"));
@@ -67,6 +74,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void wheelingOntoAShorterMonthOrYearClampsTheDayToItsLastDay() {
+        // One step down from March 31 picks February. 2018 is no leap year, so the day becomes the
+        // 28th, not the 30th that a one-day adjustment would give.
+        assertEquals("2018-02-28 00:00", okAfterDrag("2018-3-31", 1, 80));
+        // One step up from May 31 picks June, which has 30 days.
+        assertEquals("2018-06-30 00:00", okAfterDrag("2018-5-31", 1, -80));
+        // Moving the year on from 2016 takes away the leap day.
+        assertEquals("2017-02-28 00:00", okAfterDrag("2016-2-29", 0, -80));
+        // A day that fits the new month stays as it was.
+        assertEquals("2018-02-15 00:00", okAfterDrag("2018-3-15", 1, 80));
+        // OK dismisses the dialog after a drag too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Shows the picker at date (unless null) and taps OK; returns what the listener heard. */
     private String ok(String date) {
         if (date != null) {
@@ -74,6 +96,13 @@
         }
         buttons().getChildAt(2).performClick();
         return picked.get(picked.size() - 1);
+    }
+
+    /** Shows the picker at date, drags the wheel in column by dy and taps OK; returns what the listener heard. */
+    private String okAfterDrag(String date, int column, float dy) {
+        picker.show(date);
+        drag(wheel(column), dy);
+        return ok(null);
     }
 
     private static ViewGroup content() {
@@ -85,6 +114,7 @@
         return (ViewGroup) content().getChildAt(0);
     }
 
+    /** The wheel in the given column: 0 is the year, 1 the month and 2 the day. */
     private static PickerView wheel(int column) {
         return (PickerView) ((ViewGroup) content().getChildAt(1)).getChildAt(column);
     }
